Packet dropping does a poor job of bringing a late call back in step. Below 400 ms of lag nothing is dropped, and from there on every packet has the same one in ten chance, whether the call is slightly late or seconds behind. Big lags take far too long to shrink, and small ones settle just under the limit. Dropping should still begin at 400 ms, but get more frequent as lag grows, up to an even chance at two seconds, and continue until lag is down to 200 ms. Two packets in a row must never be dropped.

The drop decision today rests on one comparison and one constant. After `updateDelay()`, `shouldDropPacket` checks whether `_delay` is at least 400, and if so it drops when `GlobalRand.nextFloat()` falls below 0.1. Nothing about earlier calls except their effect on the packet count influences the answer, and the size of the lag beyond the limit does not either. A delay of 400 and a delay of 5000 are treated exactly the same.

That causes two separate problems. The first is speed. A dropped packet is counted twice, so each drop takes one packet length off the next computed delay. With 20 ms packets and a steady stream, a lag of 2000 ms needs about 80 drops to get back to 400, and at one in ten that is about 800 packets, or some 16 seconds of talking with an obvious delay.

The second problem is where the recovery ends. As soon as the delay reads 399, the condition is false and dropping stops. The call is then left with nearly the whole lag that was judged too much a moment before, and the slightest further hiccup takes it over the limit again. The result is a call that hovers around 400 ms with stray drops and never really recovers.

I want to fix both together, because they concern the same decision. For the ending I use two limits in place of one: dropping starts at 400 as it does now and ends when the delay is 200 or less. Between the two the answer depends on which side we came from, so I need a remembered state, `_catchingUp`. Merely lowering the single limit to 200 would be simpler, but it would make calls with an ordinary 250 ms lag lose packets that they keep today, and it would only move the hovering to a lower point.

For the speed I let the probability follow the lag. It stays at 0.1 up to 400, rises in a straight line, and reaches 0.5 at 2000, where it levels off. Raising the constant itself would be the smallest change, but then a call that is barely late would suffer as much as one that is two seconds behind. A straight line is easy to reason about, and the mild end matches the chance in use now.

With a probability as high as 0.5, runs of lost packets would become common, and a run is much more audible than the same number of single gaps. I therefore remember whether the previous call dropped its packet and refuse to drop the next one. This has a cost I accept: at a chance of 0.1 the long-run rate becomes one packet in eleven instead of one in ten, and at 0.5 it becomes one in three instead of one in two. One in three is still over three times as fast as today.

Some values make the difference concrete. At a delay of 1200 the present lines compare the random number with 0.1, so a draw of 0.25 keeps the packet. Under the new lines the position between 400 and 2000 is one half, the probability is 0.3, and the same draw drops it, provided the previous packet was kept. At a delay of 300 the present lines always keep the packet. The new ones also keep it if the lag has only just climbed there, but during a recovery they give it a 0.1 chance of being dropped.

The boundaries need care. A delay of exactly 400 must switch the recovery on, since that is where dropping begins now, and exactly 200 must switch it off. The probability method has to handle delays between 200 and 400 as well, because it is called there during a recovery; without a lower clamp the line would run below 0.1 and fall to about 0.05 near the end, so the tail would slow down. The division has to happen in floating point, otherwise every position short of the top would come out as zero.

The new state has to be tied to the session. `start()` already resets the delay and the count, so it must clear both flags too, or a restarted call could begin in recovery or with a spurious refusal to drop. The memory of the last drop also has to be written on every call, including calls where no dropping is considered, because otherwise one drop would block all later ones.

For callers the method signature and the meaning of the result stay as they are; only the frequency and the pattern of `true` answers change. I keep the double counting of a dropped packet, since the recovery depends on it. The class description at the top says only that packets are dropped once the lag reaches 400 ms, so it has to mention the lower limit, the growing chance and the spacing. Whatever consumes the answer probably just skips the packet, so I expect nothing else to need adjusting.

A test should pin down the properties that hold for any random draw: no two consecutive `true` results however large the lag is, no drop before the lag has first reached 400, and none after a recovery has come down to 200 until 400 is reached again. A further case should call `start()` in the middle of a recovery and check that nothing is dropped right afterwards. The rates at 400, 1200 and 2000 can only be checked statistically, with generous tolerances, and controlling the lag probably means choosing an unusual packet length or waiting in real time.

@@ -1,7 +1,9 @@
 /*
  * Measures how far wall-clock time has run ahead of the playback time of the packets counted since
- * start(), and randomly drops packets once that lag reaches 400 ms. start() must come first,
- * because it sets the start time and resets the count and delay. shouldDropPacket() calls
+ * start(), and starts to drop packets at random once that lag reaches 400 ms. Dropping goes on
+ * until the lag is down to 200 ms, more often the larger the lag is, but never hits two packets in
+ * a row. start() must come first, because it sets the start time and resets the count, the delay
+ * and the dropping state. shouldDropPacket() calls
  * updateDelay() itself, so each call counts one packet. A dropped packet is counted a second time,
  * which moves the expected timeline forward by one more packet length and lowers the next computed
  * delay.
@@ -14,6 +16,20 @@
 public class DelayCybernetics implements IDelayCybernetics {
 
 	// *******************************************************************************
+	// * Constants
+	// *******************************************************************************
+	
+	// Delay at which dropping starts, and the lower delay at which it ends again
+	private static final long DROP_START_DELAY = 400;
+	private static final long DROP_STOP_DELAY = 200;
+	
+	// Delay from which the drop probability no longer grows
+	private static final long MAX_PROB_DELAY = 2000;
+	
+	private static final float MIN_DROP_PROB = 0.1f;
+	private static final float MAX_DROP_PROB = 0.5f;
+
+	// *******************************************************************************
 	// * Fields
 	// *******************************************************************************
 	
@@ -21,6 +37,10 @@
 	private long _packetCount = 0;
 	private long _packetLengthInMillis;  
 	private long _delay;
+	
+	// True from the moment the delay reaches DROP_START_DELAY until it is back at DROP_STOP_DELAY
+	private boolean _catchingUp = false;
+	private boolean _lastDropped = false;
 	
 	// *******************************************************************************
 	// * Constructors / Destructor
@@ -34,6 +54,33 @@
 	// *******************************************************************************
 	public long getStartTime(){
 		return _startTime; 
+	}
+	
+	// *******************************************************************************
+	// * Private Methods
+	// *******************************************************************************
+	
+	// Between the two limits the state stays as it is, so dropping does not end right below the
+	// delay that started it.
+	private void updateCatchingUp(){
+		if(_delay >= DROP_START_DELAY){
+			_catchingUp = true;
+		} else if(_delay <= DROP_STOP_DELAY){
+			_catchingUp = false;
+		}
+	}
+	
+	// Grows in a straight line from MIN_DROP_PROB at DROP_START_DELAY to MAX_DROP_PROB at
+	// MAX_PROB_DELAY. Example: a delay of 1200 gives 0.3.
+	private float getDropProbability(){
+		if(_delay <= DROP_START_DELAY){
+			return MIN_DROP_PROB;
+		}
+		if(_delay >= MAX_PROB_DELAY){
+			return MAX_DROP_PROB;
+		}
+		float position = (float)(_delay - DROP_START_DELAY) / (MAX_PROB_DELAY - DROP_START_DELAY);
+		return MIN_DROP_PROB + position * (MAX_DROP_PROB - MIN_DROP_PROB);
 	}
 	
 	// *******************************************************************************
@@ -67,6 +114,8 @@
 	@Override
 	public void start() {
 		_delay = 0;
+		_catchingUp = false;
+		_lastDropped = false;
 		_packetCount = 0;
 		_startTime = System.currentTimeMillis();
 	}
@@ -82,10 +131,11 @@
 		
 		updateDelay();
 		
-		// Once the delay is at least 400, each call drops when GlobalRand.nextFloat() is below
-		// 0.1.
-		if(_delay >= 400){
-			float dropProb = (float)0.1;
+		updateCatchingUp();
+		
+		// Never drop two packets in a row, so that each gap stays one packet long.
+		if(_catchingUp && !_lastDropped){
+			float dropProb = getDropProbability();
 			
 			drop =  GlobalRand.nextFloat() < dropProb;
 			
@@ -95,6 +145,7 @@
 				++_packetCount;
 			}
 		}
+		_lastDropped = drop;
 		return drop;
 	}	
 }
